A contacts reply carries the pending friend requests and the current friends, but nothing lets a holder of the reply record that one request has been accepted. Each caller has to take the entry out of one list, rebuild it as a friend field by field, and put it into the other. We want one operation on the reply that does this for a given phone number, with the caller supplying the smsKey and extKey. The person must end up in the friends exactly once, with no pending request left. An unknown number must change nothing and be recognisable to the caller. Lists handed in earlier must not be modified.

The response is a plain holder at present. It keeps the pending requests and the friends as two separate lists, hands them out through getters and takes them through setters that return this. Nothing connects the two lists, although the obvious event in the life of a contacts reply is that a pending request becomes a friend. Anyone who wants to reflect that in a reply they already hold has to do the work outside the class.

That outside work is easy to get slightly wrong. The request entry and the friend entry are different types that share avactor, name, company, phone and job, so the conversion is five copies that must be kept in step by hand. Then there is the removal from one list and the insertion into the other, and if only one of the two happens, the same person shows up as both pending and accepted, or as neither.

I put the conversion on FriendRequestBean as toFriend, because that bean owns the values being read. It copies the five shared fields and leaves smsKey and extKey null, since a request has nothing to fill them from. The datetime, origin and remark of the request have no place on a friend entry and are dropped. The move itself belongs on the response, which is the only object holding both lists, so acceptRequest lives there and takes the phone and the two keys.

The phone is the key I match on. The request entry has no identifier that looks better suited: a name can repeat, and datetime says when rather than who. Matching is by exact string equality, so a number written with a country prefix does not match the same number without one. I prefer that to inventing a normalisation rule here. A null phone never matches, even if some entry also has a null phone, because accepting a person with no number would be a guess.

The part that needs most care is the lists themselves. The header comment says they are kept by reference without copying, so the list inside the response may still be in the caller's hands, and it may be unmodifiable. Calling remove and add on it would either change the caller's data unexpectedly or throw. I therefore build two fresh ArrayLists and assign them to the fields once both are complete. The setters keep storing what they are given, and the header gains a sentence about the replacement. One consequence is that a list fetched through getRequest before the call still shows the old state, so a caller should fetch it again afterwards.

Duplicates deserve a decision as well. If the same phone has two pending entries, the first supplies the details and both leave the pending list, because one acceptance answers them all. If a friend with that phone already exists, the old entry is left out and the new one goes at the end, since the keys just supplied are the fresh ones. The other entries keep their relative order in both lists.

Take a response whose requests are Ann with phone "100" and Bob with phone "200", and whose friends list was never set. Today getFriends returns null, and it stays null until the caller builds a list and an entry personally. With the new method, acceptRequest("100", "k1", "e1") returns a friend entry named Ann with smsKey "k1" and extKey "e1". After that getRequest holds only Bob, and getFriends holds only Ann.

With the same response, acceptRequest("300", "k1", "e1") finds no entry and returns null before either field is touched, so getFriends is still null and getRequest still returns the very same list object. I return the new friend or null instead of following the chaining habit of the setters, because the caller needs to know whether anything happened, and on success the entry is probably what gets displayed next. Throwing for an unknown number seems too harsh, as a request can plausibly have vanished between two replies.

I also want to leave the shape of the message alone. The class is a protocol reply, and it is probably turned into text by a library that looks at fields or getters. So I add no field, and I avoid names starting with get or is: toFriend, findRequest and acceptRequest should not be taken for properties. The lookup stays private, as only the move needs it.

Tests should pin down the successful move with all five copied values and both keys, and the case where the friends list starts as null. They should check that an unknown or null phone returns null and leaves both lists as the same objects. Passing unmodifiable lists to the setters and then accepting a request should succeed and leave those lists as they were. Finally, a repeated request and an already known friend with the same phone should each end in exactly one friend entry and no pending one.

@@ -1,12 +1,15 @@
 /*
  * Reply to the contacts request, type 4107, returning two lists: pending friend requests as
  * FriendRequestBean and current friends as FriendBean. The response and both beans use setters
- * that return this, and the lists are kept by reference without copying.
+ * that return this, and the lists are kept by reference without copying. Accepting a request
+ * moves it from the first list to the second by replacing both lists, so a list passed to a
+ * setter is never modified here.
  */
 package com.torrirex.ims.imsprotocol.business;
 
 import com.torrirex.ims.imsprotocol.business.base.PBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PContactsResponse extends PBaseResponse {
@@ -25,6 +28,21 @@
 
 	public List<FriendRequestBean> getRequest() {
 		return request;
+	}
+
+	/**
+	 * Returns the first pending request with exactly this phone, or null if there is none.
+	 */
+	private FriendRequestBean findRequest(String phone) {
+		if (phone == null || request == null) {
+			return null;
+		}
+		for (FriendRequestBean entry : request) {
+			if (phone.equals(entry.getPhone())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -39,6 +57,37 @@
 	public PContactsResponse setRequest(List<FriendRequestBean> request) {
 		this.request = request;
 		return this;
+	}
+
+	/**
+	 * Turns the pending request with this phone into a friend carrying the given keys. Every
+	 * request with the phone is dropped, and a friend already listed under it is replaced by the
+	 * new entry at the end. Returns that entry, or null with nothing changed if no request matches.
+	 */
+	public FriendBean acceptRequest(String phone, String smsKey, String extKey) {
+		FriendRequestBean accepted = findRequest(phone);
+		if (accepted == null) {
+			return null;
+		}
+		List<FriendRequestBean> pending = new ArrayList<FriendRequestBean>();
+		for (FriendRequestBean entry : request) {
+			if (!phone.equals(entry.getPhone())) {
+				pending.add(entry);
+			}
+		}
+		List<FriendBean> updated = new ArrayList<FriendBean>();
+		if (friends != null) {
+			for (FriendBean entry : friends) {
+				if (!phone.equals(entry.getPhone())) {
+					updated.add(entry);
+				}
+			}
+		}
+		FriendBean friend = accepted.toFriend().setSmsKey(smsKey).setExtKey(extKey);
+		updated.add(friend);
+		this.request = pending;
+		this.friends = updated;
+		return friend;
 	}
 
 	/**
@@ -173,6 +222,18 @@
 			return remark;
 		}
 
+		/**
+		 * Returns a new friend entry with the fields both beans share; smsKey and extKey stay null.
+		 */
+		public FriendBean toFriend() {
+			return new FriendBean()
+					.setAvactor(avactor)
+					.setName(name)
+					.setCompany(company)
+					.setPhone(phone)
+					.setJob(job);
+		}
+
 		public FriendRequestBean setAvactor(String avactor) {
 			this.avactor = avactor;
 			return this;
